Once a firmware transfer reaches 100% and the progress dialog switches to the "installing" title, it becomes non-cancelable, so the back key no longer works. The Cancel button stays active, though. Tapping it during installation still stops the upgrade and closes the dialog, and the user then loses all install feedback. Stopping an upgrade partway through installation is exactly what the non-cancelable state is meant to prevent. During installation the Cancel button should be visibly unavailable, so that the back key and the button behave the same way. While the transfer is still under 100%, cancelling should work as it does today.

Today, a transfer event first swaps in the 0–100 transfer dialog if that has not happened yet, then calls setProgress with the event's value. When the progress is 100 or more, it sets the title to installing_firwmare_title and calls setCancelable(false). The comment above that branch says the back key can no longer cancel the dialog, and that is all setCancelable controls. The negative button added with setButton(-2, …) when the dialog is built is untouched by it and stays clickable.

That is a real gap. The comment at construction says the cancel button stops the upgrade and then clears progressDialog. Its listener probably dismisses the dialog and sets the activity's progressDialog to null. So with progress at 100, tapping Cancel still stops an upgrade that is already installing, and the dialog goes away. Every later event then finds progressDialog null and does nothing, so the user also loses the install feedback. The installing state means "do not interrupt", but only the back key respects that.

Take two inputs. An event of type 2 with progress 40 gives a bar at 40, the transferring title, and working cancel through both the back key and the button. That is correct under both the present lines and mine. An event with progress 100 today gives a full bar, the installing title, a blocked back key and a still-enabled Cancel button. With my change the same event gives a full bar, the installing title, a blocked back key and a greyed-out Cancel button. The 40 case has to stay exactly as it is.

I will move the installing transition into one small private method, showInstalling, which takes the dialog. It sets the title and non-cancelable state as before. It then asks the dialog for its negative button with getButton(-2) and disables it. ProgressDialog extends AlertDialog, so getButton is available, and -2 is the same index the file already uses in setButton. That keeps the two in step without adding a constant. The call site in the progress branch shrinks to a single call, and the surrounding returns stay as they are.

I considered other routes. One is to make the click listener check the progress before it stops anything. That listener lives in another class, and a button that looks live but silently does nothing is worse for the user than a disabled one. Another is to hide the button entirely. That shifts the dialog layout in the middle of the operation, and a disabled button shows that cancelling existed and is no longer available, which matches the title change. A third is to call setButton again with a null listener. Once the dialog is showing, that does not reliably update the button that is already on screen. Disabling the existing button is the smallest change that really closes the gap.

getButton only returns a button after the dialog has been shown and its views are built, so the result has to be null-checked. In the normal flow, show() has already run, either earlier in the same run when the dialog was just created or in an earlier event. That includes the edge case where the very first transfer event already reports 100: the dialog is created, shown, and then immediately put into the installing state. Still, progressDialog is a shared activity field that other code probably writes too, so I will not assume a button is always there. With a null check, the title and cancelable changes still apply even when no button can be found.

Events at 100 or above may arrive repeatedly. showInstalling is idempotent: setting the same title, setCancelable(false) and setEnabled(false) again changes nothing visible, so I do not need an extra "already installing" flag. Values above 100 take the same path, because the condition is >= 100. Type-1 events only update the bar while firmwareOperation is 1 and never touch the transfer dialog's button, so they are unaffected. Events from a thread with cancelRequested set are still dropped before any of this runs.

Besides the method itself, the class header comment needs to say that the cancel button is disabled as well. The comment at construction, which says the button stops the upgrade, needs to note that this only applies until installing starts. The example comment above the >= 100 check needs to say that neither the back key nor the button can stop the upgrade from then on. I will import android.widget.Button for the local variable, to match the file's existing explicit imports.

A test should pin down the following. After a transfer event at 99, the negative button is enabled and the dialog can be cancelled. After an event at 100, the title is installing_firwmare_title and the negative button is disabled. A first transfer event that arrives at 100 produces a shown dialog whose button is already disabled. Repeated events at 100 leave that state unchanged, and an event whose thread has cancelRequested set still changes nothing at all.

@@ -3,13 +3,15 @@
  * thread. Type-1 events only move the bar while firmwareOperation is 1. Any other type sets
  * firmwareOperation to 2 and, the first time, replaces the current dialog with a cancelable 0–100
  * transfer dialog, then sets its progress. At 100 or more the transfer dialog is retitled for
- * installing and made non-cancelable. Events whose thread is null or has cancelRequested set are
- * dropped.
+ * installing and made non-cancelable, and its cancel button is disabled so the upgrade can no
+ * longer be stopped while the firmware is being installed. Events whose thread is null or has
+ * cancelRequested set are dropped.
  */
 package com.fennolor.apps.sbxconsole;
 
 import android.app.ProgressDialog;
 import android.os.Build;
+import android.widget.Button;
 
 class FirmwareProgressRunnable implements Runnable {
     final FirmwareUpdateCallback owner;
@@ -57,7 +59,8 @@
                     owner.activity.progressDialog.setProgressNumberFormat(null);
                     owner.activity.progressDialog.setMax(100);
                     // Both the cancel button and the cancel listener stop the upgrade rather than
-                    // the check, and then clear progressDialog.
+                    // the check, and then clear progressDialog. Both are only available until
+                    // installing starts.
                     owner.activity.progressDialog.setButton(-2, owner.activity.getResources().getString(17039360), new ProgressCancelDialogClickListener(this));
                     owner.activity.progressDialog.setOnCancelListener(new ProgressCancelDialogCancelListener(this));
                     owner.activity.progressDialog.show();
@@ -65,10 +68,9 @@
                 if (owner.activity.progressDialog != null) {
                     owner.activity.progressDialog.setProgress(this.progress);
                     // Example: progress 100 fills the bar and shows the installing title; from
-                    // then on the back key can no longer cancel the dialog.
+                    // then on neither the back key nor the cancel button can stop the upgrade.
                     if (this.progress >= 100) {
-                        owner.activity.progressDialog.setTitle(R.string.installing_firwmare_title);
-                        owner.activity.progressDialog.setCancelable(false);
+                        showInstalling(owner.activity.progressDialog);
                         return;
                     }
                     return;
@@ -82,4 +84,17 @@
             }
         }
     }
+
+    // Once the firmware has been transferred the device is installing it, and stopping the
+    // upgrade is no longer offered: the back key is blocked and the cancel button is greyed out.
+    // Applying this again for later events changes nothing.
+    private void showInstalling(ProgressDialog dialog) {
+        dialog.setTitle(R.string.installing_firwmare_title);
+        dialog.setCancelable(false);
+        // The button only exists once the dialog has been shown, so it may be null here.
+        Button cancelButton = dialog.getButton(-2);
+        if (cancelButton != null) {
+            cancelButton.setEnabled(false);
+        }
+    }
 }
